The appid header is chosen from the stored "dishi" region key through a long hard-coded chain of string comparisons. Supporting a new region means editing this class and shipping a new build, and a region key the chain does not know silently sends no appid at all. We want a way to register additional region keys, and to override the appid of an existing one, at runtime before requests are made. Every key that works today must keep producing exactly the same appid, and an unknown key must still send no appid.

Today doHeader reads the "dishi" preference with an empty default. It then runs a chain of equals tests. An empty value or "mail" yields an appid of "jsctoaphone". Each of thirteen "mail"-prefixed keys, from "mailcz" to "mailzj", yields "jsctoaphone" with the same suffix. Anything else falls off the end of the chain, and no appid header is added. The only way to add a region is to add another branch, and nothing outside the class can influence the choice.

The rest of the class already has a pattern for runtime configuration. The public static PHONE_ and SCREEN_ fields are read on every call, and GlobalSet assigns PHONE_IMSI, PHONE_ESN, SCREEN_H and SCREEN_W at startup. The region mapping is one piece of header data that is frozen in control flow rather than held as data. The fix is to turn the chain into a lookup table that the class owns, seed it with the existing entries, and expose one static method that adds or replaces an entry.

I considered simply deriving the appid from the key by stripping "mail" and appending the rest to "jsctoaphone". The listed entries all follow that rule, so it is tempting. But it changes behaviour for every unlisted key: "mailxx" would suddenly send "jsctoaphonexx" where today it sends nothing. The server decides which appids are valid, so inventing them is not safe. An explicit table keeps the current contract, in which only known keys produce an appid. It also allows a mapping that does not follow the suffix pattern at all.

The table is a ConcurrentHashMap. doHeader runs whenever a request is built, which is probably on a worker thread. Registration is likely to happen from application startup code on another thread. A plain HashMap would need external locking. ConcurrentHashMap rejects null keys and values. That suits this case, because a null appid would only mean "no header", and that is already what an absent entry means. The static initializer puts "mail" and the thirteen suffixed keys with their current values. The base "jsctoaphone" is held in a private DEFAULT_APPID constant, so the empty case and the "mail" entry share it.

The empty case stays outside the table. StringUtils.isEmpty(dishi) is tested first and gives DEFAULT_APPID directly. That matters for two reasons. First, getPreference could return null, and ConcurrentHashMap.get(null) would throw, while isEmpty handles null. Second, an empty key cannot sensibly be registered, so keeping it outside the table means it always behaves as today. A non-empty key is looked up in the table. If the lookup returns null, no header is added, exactly as when the chain falls through.

The new public method is registerDishiAppId(dishi, appid). It throws IllegalArgumentException when either argument is empty, and otherwise puts the pair into the table. Registering a key that is already present replaces its value. That includes "mail", which is deliberate: it lets a deployment redirect the base region without a rebuild. Because the table is read on every doHeader call, a registration affects every later request, just as assigning the PHONE_ fields does. I mention this in the method's javadoc and in the class comment.

Some examples, with "dishi" stored as "mailnj". Today the chain reaches the mailnj branch and adds appid "jsctoaphonenj". With the table, the lookup finds "jsctoaphonenj" and adds the same header. With "dishi" stored as "mailbj", today no branch matches and no appid header is sent. With the table and no registration, the lookup returns null, and again no header is sent. After registerDishiAppId("mailbj", "jsctoaphonebj"), the same preference yields an appid header of "jsctoaphonebj". With an empty preference, both versions add "jsctoaphone".

Header order is unchanged. The appid, when present, is still the last entry doHeader appends, after msisdn. Both getCommonHttpHeaders overloads then add Cookie and the rest after it. Nothing in the RequestMsg dispatch or the String overload needs to change, and DefMsgHandler's call compiles as it does today. Two comments need updating to stay true: the comment above the appid selection, which describes a hard-coded list, and the class header, which should say the region table can be extended at runtime. The new code needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests can pin down the behaviour without a server by checking the header lists that come back. For every seeded key, and for the empty and "mail" values, the appid must equal the old chain's output. An unknown key must produce no appid header, and the total header count must be one fewer than for a known key. Registering a new key must make it produce the registered appid on the next call. Re-registering an existing key must replace its value. Passing an empty or null key or appid must throw IllegalArgumentException and leave the table as it was. Because the table is static, each test that registers something should restore the seeded value afterwards, so later tests see the defaults.

One remaining question is whether anything else in the program already writes values into "dishi" that are outside the seeded list and relies on them sending no appid. That probably still has to be checked. Either way the seeded behaviour is identical, so such values keep sending nothing unless someone registers them.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP header list sent with requests to the server. doHeader supplies fixed client and
- * device headers plus an appid chosen from the stored "dishi" preference. The RequestMsg overload
+ * device headers plus an appid chosen from the stored "dishi" preference through a region table
+ * that registerDishiAppId can extend or override at runtime. The RequestMsg overload
  * then adds the session cookie from GlobalSet.COOKIE and a cmd header picked by the request's
  * class. The String overload adds the cookie, empty Content-Type entries and the given cmd. The
- * public static PHONE_ and SCREEN_ fields are read on every call, so assigning them changes the
- * headers of later requests.
+ * public static PHONE_ and SCREEN_ fields and the region table are read on every call, so assigning
+ * or registering them changes the headers of later requests.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.protocol.comm;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
@@ -41,6 +44,28 @@
   public static String PHONE_ESN = "";
   public static String SCREEN_H = "1280";
   public static String SCREEN_W = "720";
+
+  private static final String DEFAULT_APPID = "jsctoaphone";
+
+  /** Region key stored under the "dishi" preference mapped to the appid header it selects. */
+  private static final Map<String, String> DISHI_APPIDS = new ConcurrentHashMap<String, String>();
+
+  static {
+    DISHI_APPIDS.put("mail", DEFAULT_APPID);
+    DISHI_APPIDS.put("mailcz", "jsctoaphonecz");
+    DISHI_APPIDS.put("mailnj", "jsctoaphonenj");
+    DISHI_APPIDS.put("mailnt", "jsctoaphonent");
+    DISHI_APPIDS.put("maillyg", "jsctoaphonelyg");
+    DISHI_APPIDS.put("mailha", "jsctoaphoneha");
+    DISHI_APPIDS.put("mailsq", "jsctoaphonesq");
+    DISHI_APPIDS.put("mailsz", "jsctoaphonesz");
+    DISHI_APPIDS.put("mailtz", "jsctoaphonetz");
+    DISHI_APPIDS.put("mailwx", "jsctoaphonewx");
+    DISHI_APPIDS.put("mailxz", "jsctoaphonexz");
+    DISHI_APPIDS.put("mailyc", "jsctoaphoneyc");
+    DISHI_APPIDS.put("mailyz", "jsctoaphoneyz");
+    DISHI_APPIDS.put("mailzj", "jsctoaphonezj");
+  }
 
   /**
    * Headers come in a fixed order: the common ones first, then Cookie, then cmd, plus formsubmitid
@@ -108,40 +133,28 @@
     list.add(new BasicHeader("screenwidth", SCREEN_W));
     list.add(new BasicHeader("screenheight", SCREEN_H));
     list.add(new BasicHeader("msisdn", ""));
-    // The appid follows the stored region key: empty or "mail" gives "jsctoaphone", and "mail"
-    // plus a listed suffix gives "jsctoaphone" with that suffix appended, e.g. "mailnj" gives
-    // "jsctoaphonenj". Any value not listed adds no appid header at all.
+    // The appid follows the stored region key: empty gives "jsctoaphone", and any key in
+    // DISHI_APPIDS gives its mapped value, e.g. "mailnj" gives "jsctoaphonenj". A key that is
+    // neither built in nor registered adds no appid header at all.
     String dishi = ActivityUtil.getPreference(context, "dishi", "");
-    if (StringUtils.isEmpty(dishi) || dishi.equals("mail")) {
-      list.add(new BasicHeader("appid", "jsctoaphone"));
-    } else if (dishi.equals("mailcz")) {
-      list.add(new BasicHeader("appid", "jsctoaphonecz"));
-    } else if (dishi.equals("mailnj")) {
-      list.add(new BasicHeader("appid", "jsctoaphonenj"));
-    } else if (dishi.equals("mailnt")) {
-      list.add(new BasicHeader("appid", "jsctoaphonent"));
-    } else if (dishi.equals("maillyg")) {
-      list.add(new BasicHeader("appid", "jsctoaphonelyg"));
-    } else if (dishi.equals("mailha")) {
-      list.add(new BasicHeader("appid", "jsctoaphoneha"));
-    } else if (dishi.equals("mailsq")) {
-      list.add(new BasicHeader("appid", "jsctoaphonesq"));
-    } else if (dishi.equals("mailsz")) {
-      list.add(new BasicHeader("appid", "jsctoaphonesz"));
-    } else if (dishi.equals("mailtz")) {
-      list.add(new BasicHeader("appid", "jsctoaphonetz"));
-    } else if (dishi.equals("mailwx")) {
-      list.add(new BasicHeader("appid", "jsctoaphonewx"));
-    } else if (dishi.equals("mailxz")) {
-      list.add(new BasicHeader("appid", "jsctoaphonexz"));
-    } else if (dishi.equals("mailyc")) {
-      list.add(new BasicHeader("appid", "jsctoaphoneyc"));
-    } else if (dishi.equals("mailyz")) {
-      list.add(new BasicHeader("appid", "jsctoaphoneyz"));
-    } else if (dishi.equals("mailzj")) {
-      list.add(new BasicHeader("appid", "jsctoaphonezj"));
+    String appid = StringUtils.isEmpty(dishi) ? DEFAULT_APPID : DISHI_APPIDS.get(dishi);
+    if (appid != null) {
+      list.add(new BasicHeader("appid", appid));
     }
     return list;
+  }
+
+  /**
+   * Maps a region key stored under the "dishi" preference to the appid header it should send, so a
+   * new region can be supported without changing this class. Registering a built-in key replaces
+   * its appid for all later requests. The empty key always gives the default appid and cannot be
+   * registered.
+   */
+  public static void registerDishiAppId(String dishi, String appid) {
+    if (StringUtils.isEmpty(dishi) || StringUtils.isEmpty(appid)) {
+      throw new IllegalArgumentException("dishi and appid must not be empty");
+    }
+    DISHI_APPIDS.put(dishi, appid);
   }
 
   /**
